The statement can only be fetched for one day, the last trade date the server reported. A user cannot look up an earlier day's statement or a span of days, even though the query already carries separate start and end fields. Callers should be able to ask for a chosen day or range. Dates may be given with or without hyphens, a single given date should mean that one day, and a reversed range should still work. The existing automatic requests must send exactly what they send today.

Today requestTradeStatements(int handle) builds the 6072 query by hand. It puts "229" as "1". It fills "171" and "172" from data.last_trade_date with hyphens removed, and leaves both empty when there is no trade data or the last trade date is null or empty. So every request covers either that single day or nothing. Both automatic paths go through this method, processSeperateJYSJD and checkMissingJSD, and neither can name a date. The query format already has a start and an end field, so a range costs the server nothing new. The limit is only in how this method fills those fields.

I want a second requestTradeStatements that takes the handle plus a start and an end date. It does the field filling and then the same getCurrentCid and WTRequest call that already end the method. The existing one-argument method becomes a thin wrapper that reads last_trade_date, treating missing trade data as null, and passes that value as both ends. I overload the existing name rather than adding a differently named method. Callers already think of requestTradeStatements as "the statement query", and the wrapper keeps every current call site and its return value as they are.

Date handling goes into a small private helper. It turns null into "" and otherwise removes hyphens, which matches what the old code did to last_trade_date. I leave out trimming and any other cleanup, because that would change what the automatic path sends whenever the stored date carries stray characters. Then the ranged method settles the two ends. If the start is empty it takes the end. If the end is empty it takes the start. If both are present and the start compares greater than the end, the two are swapped. The swap uses plain string comparison, which orders yyyyMMdd values correctly as long as both are eight digits. That is the form this file already produces and the form confirmTradeStatements builds. I don't add format validation, because the server is the authority on what dates it accepts.

The wrapper must keep the old output exactly. With last_trade_date "2024-05-17", the old code puts "20240517" in both fields. The new path normalises the same value twice and gets "20240517" for both, with no swap since they are equal. With no trade data, or a null or empty last_trade_date, the old code leaves both fields "". The new path normalises null or "" to "" for both, and the fill-in rules change nothing because both are empty. So processSeperateJYSJD and checkMissingJSD behave as before.

For the new entry point, requestTradeStatements(handle, "20240520", "2024-05-13") sends "171" as "20240513" and "172" as "20240520". A call with null as the start and "2024-05-13" as the end sends "20240513" for both, meaning that one day. Both ends null sends empty fields, which is the same as the old behaviour when no date is known.

The reply needs no new path. It still reaches parseAndJumpToJSD, which parses the "360" fields, stores the text under the current user's key and opens the statement page. That means a past-day statement replaces whatever was cached for the user. That is probably what the viewer wants to show, since it displays the statement the user just asked for. The ranged method does not touch jsdRequestId. Only processSeperateJYSJD assigns it, and checkMissingJSD already leaves it alone, so a caller that wants to match the reply keeps the returned id itself. Confirmation through confirmTradeStatements and the saved login trade date are unaffected. Looking at an old statement should not count as seeing the new one.

Two comments become incomplete and need mending. The class header says a request goes through requestTradeStatements; it should now also say that this method can be called directly with a chosen date or range. The javadoc on the one-argument method describes the field filling itself. It should now say that last_trade_date is passed as both ends, so the query still covers that single day or stays empty. The new method gets its own javadoc covering the inclusive range, the hyphen removal, the single-date fill-in, the swap, and the returned WTRequest id.

A test should pin down four things. The one-argument call sends the same "171" and "172" values as before, both with a hyphenated last trade date and with none. A reversed range is swapped. A single non-empty end is used for both fields. Hyphenated and plain inputs produce the same query.

@@ -2,7 +2,8 @@
  * Decides when to fetch the settlement statement for the logged-in trading user, sends the
  * statement request and its confirmation as trade requests, caches the returned text per user, and
  * opens the statement page. A request starts from processSeperateJYSJD or checkMissingJSD and goes
- * through requestTradeStatements. The reply's JSON goes to parseAndJumpToJSD, which parses it,
+ * through requestTradeStatements, which can also be called directly with a chosen date or range.
+ * The reply's JSON goes to parseAndJumpToJSD, which parses it,
  * stores it and navigates. saveLoginTradeDate stores the current trade date in preferences, and
  * later checks compare against it. A single encrypted user key indexes the saved date, the
  * prompted-user set and the cached text.
@@ -114,6 +115,16 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Removes the hyphens from a statement date; null gives "".
+     */
+    private String normalizeStatementDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.replaceAll("-", "");
     }
 
     private String getSavedLoginTradeDate() {
@@ -329,24 +340,38 @@
     }
 
     /**
-     * Start and end are both last_trade_date with hyphens removed, so the query covers that single
-     * day; both stay empty when there is no last trade date. The handle is passed twice, and
-     * WTRequest's id is returned.
+     * Passes last_trade_date as both start and end, so the query covers that single day; both stay
+     * empty when there is no last trade date.
      */
     public int requestTradeStatements(int handle) {
+        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
+        String lastTradeDate = (data != null) ? data.last_trade_date : null;
+        return requestTradeStatements(handle, lastTradeDate, lastTradeDate);
+    }
+
+    /**
+     * Requests the statements from startDate to endDate, both inclusive, with hyphens removed. When
+     * only one date is given it is used for both ends, and a start later than the end is swapped.
+     * The handle is passed twice, and WTRequest's id is returned.
+     */
+    public int requestTradeStatements(int handle, String startDate, String endDate) {
         JSONObject object = new JSONObject();
 
         object.put("229", "1");    // 固定传值1
 
-        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
-        String startDate = "";
-        String endDate = "";
-        if (data != null && data.last_trade_date != null && !data.last_trade_date.isEmpty()) {
-            startDate = data.last_trade_date.replaceAll("-", "");
-            endDate = data.last_trade_date.replaceAll("-", "");
-        }
-        object.put("171", startDate);  // 开始日期
-        object.put("172", endDate);    // 结束日期
+        String start = normalizeStatementDate(startDate);
+        String end = normalizeStatementDate(endDate);
+        if (start.isEmpty()) {
+            start = end;
+        } else if (end.isEmpty()) {
+            end = start;
+        } else if (start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        object.put("171", start);  // 开始日期
+        object.put("172", end);    // 结束日期
 
         int cid = PbJYDataManager.getInstance().getCurrentCid();
         int requestId = PbTradeController.getInstance().WTRequest(handle, handle, cid, 6072, object.toJSONString());
